An activity that extends the notification-click base class has no reliable way to tell whether it was opened from a push notification or launched normally, for example from the launcher. The push message getter always builds a message from whatever extras the intent carries, and the validity check that already exists in the class is private and never used. Subclasses end up guessing by inspecting individual fields. Please add a public way to ask whether the current intent holds a complete push message, and document it alongside the existing getters.

Today the class keeps the application context and the most recent intent, taken from `getIntent()` in `onCreate` and replaced in `onNewIntent`. The public accessors `getPushMsg()`, `getAppLink()` and `requestReadMsg()` all wrap `intent.getExtras()` in a `PushMsg` once both stored fields are non-null. None of them first asks whether those extras actually describe a notification. `getPushMsg()` returns `new PushMsg(intent.getExtras())` whenever the fields are set. An activity that also serves as a normal entry point therefore gets a `PushMsg` object in both cases, and it has to decide on its own which fields to test.

The class already knows the answer. `isAvailablePush(Bundle)` builds a `PushMsg` and returns false if any of `msgId`, `notiTitle`, `notiMsg` or `msgType` is empty according to `StringUtil.isEmpty`. It is private and nothing calls it, so the knowledge of what counts as a valid push stays inside the class. The natural fix is to expose that rule through a small public method, `hasPushMsg()`. It reuses `isAvailablePush` on the stored intent's extras, so the definition of a valid push lives in one place.

I considered changing `getPushMsg()` to return null when the push is incomplete. That would change what existing subclasses get today: they currently receive an object even for a plain launch, and some may depend on reading partial fields. A separate boolean query adds the capability without altering any existing result. I also considered a callback hook fired from `onCreate` and `onNewIntent`. In `onCreate`, though, it would run while the subclass is still inside its own `super.onCreate` call, before it has set up its views. That ordering is awkward, and a query the subclass calls when it is ready avoids it.

The new method follows the same precondition as its siblings. If `context` or `intent` is still null, it logs the same "must be declared super.onNewIntent(intent)" message and returns false, because an activity that has not reached `onCreate` cannot have been opened by a notification. Otherwise it returns `isAvailablePush(intent.getExtras())`.

One edge case needs attention. `getExtras()` returns null when the intent carries no extras at all, which is typical for a launcher start. `isAvailablePush` currently passes that straight to the `PushMsg` constructor. `getPushMsg()` does the same, so the constructor probably tolerates null, but I do not want the new public path to depend on that. I add an explicit null check at the top of `isAvailablePush` that returns false. A bundle of null can never be a valid push, so this costs nothing and makes the answer obvious.

For example, an activity started from the launcher with no extras currently gets a non-null `PushMsg` from `getPushMsg()`, presumably with empty fields, and has no direct way to ask. With the change, `hasPushMsg()` returns false. For a notification tap whose extras contain a message id, title, message and type, `hasPushMsg()` returns true, and `getPushMsg()` returns the same object as before. If the title is present but the message type is missing, `hasPushMsg()` returns false. `requestReadMsg()`, which only checks `msgId`, would still send a read request in that case, which is unchanged behaviour.

The documentation needs updating as well. The class Javadoc lists what the class offers, so it gets an entry for the new check. The `getPushMsg()` Javadoc should point readers to `hasPushMsg()` so they know to confirm the source before using the message. The Javadoc of the new method states the four fields it requires and that it returns false before `super` has run. `getAppLink()` and `requestReadMsg()` keep their current behaviour and texts.

Tests should cover the cases that matter. An intent with no extras yields false. An intent missing any one of the four required fields yields false. A complete push yields true. After `onNewIntent` delivers a different intent, the answer follows the newest intent, because `this.intent` is replaced there. Before `onCreate`, the method returns false and logs the existing error message.

@@ -26,6 +26,8 @@
  * <li> - {@link #getPushMsg()} 메소드는 {@link PushMsg} 객체를 반환합니다.</li>
  * <li>해당 메시지에 대한 읽음(Read) 처리</li>
  * <li> - {@link #requestReadMsg(APIManager.APICallback)} 메소드를 통해서 서버에 메시지에 대한 읽음 통계를 합니다.</li>
+ * <li>푸시 알림으로 실행되었는지 여부 확인</li>
+ * <li> - {@link #hasPushMsg()} 메소드는 전달받은 Intent 에 유효한 push 메시지가 있는지 반환합니다.</li>
  * </ul>
  * <p/>
  * 사용하는 방법으로는 androidx.appcompat.app.AppCompatActivity 클래스 대신 com.tms.sdk.push.NotificationClickAppCompatActivity 를 상속받아 해당 메소드를 사용하시면 됩니다.
@@ -52,6 +54,10 @@
 	private Intent intent;
 
 	private boolean isAvailablePush(android.os.Bundle bundle){
+		// Launches that do not come from a notification (e.g. from the launcher) may carry no extras at all.
+		if (bundle == null) {
+			return false;
+		}
 		PushMsg pushMsg = new PushMsg(bundle);
 		if (StringUtil.isEmpty(pushMsg.msgId)
 				|| StringUtil.isEmpty(pushMsg.notiTitle)
@@ -61,6 +67,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 현재 Activity 가 서버 push 메시지로 실행되었는지 여부를 반환하는 메소드 입니다.
+	 * 메시지 ID, 알림 제목, 알림 내용, 메시지 타입이 모두 존재하는 경우에만 유효한 push 메시지로 판단합니다.
+	 * 런처 등 알림이 아닌 경로로 실행된 경우에도 {@link #getPushMsg()} 는 필드가 비어 있는 {@link PushMsg} 를 반환할 수 있으므로,
+	 * 메시지를 처리하기 전에 이 메소드로 먼저 확인할 수 있습니다.
+	 *
+	 * @return 유효한 push 메시지가 있으면 true, 없거나 super 호출 전이면 false
+	 * @see #getPushMsg()
+	 */
+	public boolean hasPushMsg() {
+		if(context == null || intent == null){
+			CLog.e("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
+			return false;
+		}
+		return isAvailablePush(intent.getExtras());
 	}
 
 	public String getAppLink(){
@@ -98,7 +121,10 @@
 	 * {@link android.os.Bundle} 객체를 {@link PushMsg} 객체로 포장하여 반환합니다.
 	 * {@link android.app.Activity#onNewIntent(Intent)} 메소드 호출 후 해당 메소드를 사용해야 합니다.
 	 *
+	 * 알림을 통해 실행되었는지 여부는 {@link #hasPushMsg()} 메소드로 먼저 확인할 수 있습니다.
+	 *
 	 * @return PushMsg 객체 정보
+	 * @see #hasPushMsg()
 	 * @see NotificationClickAppCompatActivity
 	 */
 	public PushMsg getPushMsg() {
